When the splash ends and init has already finished, the stored init result is handed to the stored callback, but it is never marked as delivered. The callback and message live in static state on the splash activity. Because of that, the same result can be reported again whenever a finish notification arrives later in the same process, for example when a second splash is shown. The game's init callback should hear about one init outcome exactly once. A stale result from an earlier run must never reach it again.

Today `onFinished` sets `GCActivity.GCSplashActivity.splashFinished` and then checks the global init status. If login is not disabled, it finishes the activity. If both `initCallback` and `initMessage` are non-null, it calls `onSuccess` or `onFailed` with `initMessage`, depending on `initSuccess`. That is the whole hand-over. Nothing marks the stored result as consumed, so after the call the callback and message still sit in static fields on `GCSplashActivity`.

Static fields outlive the activity that filled them. The last gate on reporting is "both are non-null", so any later call to `onFinished` in the same process passes that gate again. The same is true of a later splash whose listener sees the init status still true. Each such call replays the old result to the old callback. The init status is set to true on the reporting path, and nothing in this listener ever sets it back, so the outer condition probably stays true for the rest of the process as well. Whether the hosting code resets these statics before a new init still has to be checked. It is probably not something to rely on, because the listener itself treats a non-null pair as "ready to report".

Take a first run where finishInit stores callback A, message "ok" and success true before the splash ends. The first `onFinished` calls A.onSuccess("ok"), which is correct. Suppose a second splash is then shown in the same process, and a new init is started that has not finished yet. When that splash ends, the current lines find A and "ok" still stored and call A.onSuccess("ok") a second time, right away, before the new init has produced anything. When the new finishInit later runs, it sees `splashFinished` true and reports by itself, so the game can receive two success calls, one of them stale. With the fix, the first report clears the stored callback and message. On the second splash, both are null, so `onFinished` reports nothing and leaves the result to finishInit, which the existing comment already says is the intended split.

The fix is to consume the result when it is reported. I am moving the reporting into a small private method on the listener. It returns early while either value is null, sets the init status as before, calls the right callback method, and then sets `initCallback` and `initMessage` back to null. The `else` branch keeps `activity.finish()` first and then calls this method. The order stays as it was: the splash closes, then the game hears the result. The comment about finishInit setting both values moves with the check it explains.

The clearing goes in a `finally` block. If the game's `onSuccess` or `onFailed` throws, the exception still reaches whoever called `onFinished`, just as it does now, but the result is already gone and cannot be replayed on the next finish notification. I considered clearing the fields before the call. That would need local copies of the callback and the message, and their declared types belong to the splash activity. Clearing afterwards uses the static fields exactly as the file already reads them. One trade-off follows. If a callback synchronously starts a fresh init that stores a new result before returning, the `finally` block would wipe it. finishInit probably stores its values only when the work completes, which is not inside the callback, so I accept that.

I am leaving `initSuccess` alone. It is a plain flag that is only read once the callback and message are present, and those two are what the gate checks, so a leftover value cannot cause a report. I am also not touching the login-disabled branch. That path deliberately keeps the splash open and reports nothing, and the stored callback has to survive there, because the blocked state never moves on to reporting.

The `setIsInitStatus(true)` call stays inside the new method, before the callback. This branch is only reached when the status already reads true, so the call changes nothing today, but it keeps the observable order of effects the same. The class header comment says the listener "reports the result that finishInit stored". I am adjusting it to say the result is reported once and then cleared, so it stays true.

For tests, I would cover three cases. First, with a callback and message stored and init status true, one `onFinished` produces exactly one `onSuccess` with that message, and afterwards both static fields are null. Second, a second `onFinished` with nothing newly stored produces no callback at all. Third, the failure path calls `onFailed` once and also clears. A fourth case with a callback that throws should show that the fields end up null and the exception still propagates.

No caller has to change. `GCActivity` still constructs the listener with `this` and passes it to `GcSplashHelper.getInstance().show`. The constructor, the field and the callback interface method keep their signatures. The only difference a caller can observe is that a result is no longer delivered more than once.

@@ -1,7 +1,8 @@
 /*
  * Runs when the splash ends. It records in GCSplashActivity's static state that the splash is
  * over. If the global init status already reads true, it either blocks with the login-disabled
- * dialog or closes the splash and reports the result that finishInit stored.
+ * dialog or closes the splash and reports the result that finishInit stored. A reported result is
+ * cleared from the static state, so it reaches the callback once and is never replayed later.
  */
 package com.bradaza.gcframework;
 
@@ -62,17 +63,32 @@
             }
             else {
                 activity.finish();
-                // finishInit sets both values. While either is null there is nothing to report
-                // yet, and the callback is left to finishInit.
-                if (GCActivity.GCSplashActivity.initCallback != null && GCActivity.GCSplashActivity.initMessage != null) {
-                    GCGlobalConfig.getInstance().setIsInitStatus(true);
-                    if (GCActivity.GCSplashActivity.initSuccess) {
-                        GCActivity.GCSplashActivity.initCallback.onSuccess(GCActivity.GCSplashActivity.initMessage);
-                    } else {
-                        GCActivity.GCSplashActivity.initCallback.onFailed(GCActivity.GCSplashActivity.initMessage);
-                    }
-                }
+                reportStoredResult();
             }
         }
     }
+
+    /**
+     * Reports the result that finishInit stored and then clears it. The clearing also happens
+     * when the callback throws, so one stored result is handed over at most once and a later
+     * finish notification cannot deliver it again.
+     */
+    private void reportStoredResult() {
+        // finishInit sets both values. While either is null there is nothing to report
+        // yet, and the callback is left to finishInit.
+        if (GCActivity.GCSplashActivity.initCallback == null || GCActivity.GCSplashActivity.initMessage == null) {
+            return;
+        }
+        GCGlobalConfig.getInstance().setIsInitStatus(true);
+        try {
+            if (GCActivity.GCSplashActivity.initSuccess) {
+                GCActivity.GCSplashActivity.initCallback.onSuccess(GCActivity.GCSplashActivity.initMessage);
+            } else {
+                GCActivity.GCSplashActivity.initCallback.onFailed(GCActivity.GCSplashActivity.initMessage);
+            }
+        } finally {
+            GCActivity.GCSplashActivity.initCallback = null;
+            GCActivity.GCSplashActivity.initMessage = null;
+        }
+    }
 }
